A reminder carries a start and an end time, but nothing answers the questions a schedule view asks: is this reminder running now, does it fall on this day, and how much of the day does it take? Every caller has to compare the raw numbers itself, and the class openly accepts an end before the start, so simple comparisons drop such reminders or yield negative lengths. Reminders should answer these questions consistently, in the seconds they already hold, including ones with a missing or reversed end. Stored values, existing getters, construction and printed output must stay as they are.

The class keeps mStartTime and mEndTime exactly as they are passed in, and its own comment warns that no check keeps the first at or before the second. The getters hand both numbers back untouched. That is a fair contract for a record, but it leaves the meaning of the pair undefined. Whether the end second belongs to the reminder, and what an end earlier than the start stands for, are questions each caller has to settle alone.

Those questions come up as soon as reminders are laid out on a calendar. A day view needs to know which reminders touch the day and how long each one runs within it, and a status line needs to know whether one is running at this moment. The answers depend on nothing but the two times, so the record that owns them is the natural place to define the rule once.

The unit has to be pinned down first, because the fields are bare longs. The wrapper that builds this record divides its start and end by 1000 on the way in and multiplies both by 1000 on the way out, so the record holds seconds where the wrapper holds milliseconds. I want that stated beside the fields, and the methods that return a length should carry the unit in their names, since a caller passing milliseconds would otherwise get a quiet wrong answer.

For the boundary I choose a half-open span: the start second is inside and the end second is the first one after it. That makes neighbouring windows partition time cleanly. Take a reminder from 82800 to 86400 and the window from 86400 to 172800. Testing mEndTime > windowStart compares 86400 with 86400 and is false, so a reminder ending at the boundary does not leak into the next day. An inclusive end would show it on both days.

The reversed pair is the harder case. A reminder with start 90000 and end 0 is accepted today, and subtracting one getter from the other gives -90000. The ordinary overlap test against the window 86400 to 172800 also fails, because 0 is not greater than 86400, so the reminder vanishes from the very day it starts on. Nothing in the record signals that this has happened.

I treat any end that is not later than the start as a single moment at the start. For that same reminder the effective end becomes 90000, the duration is 0, and the overlap query answers true because 90000 lies within the window. An equal start and end takes the same path, which matters because a zero-length reminder placed exactly on the window start would also fail the ordinary greater-than test.

Rejecting or swapping the times in the constructor would be the other obvious route. I rule it out because the record promises to keep what it is given: an exception could break data that loads today, and a swap would alter what getEndTime returns. Computing the effective end on demand leaves the stored value alone, and a short comment on getEndTime tells readers that the raw number can still precede the start.

An ordinary reminder that crosses a boundary shows why the length inside a window deserves its own answer. With start 82800 and end 90000 the duration is 7200. For the window 86400 to 172800 the overlap runs from the larger start, 86400, to the smaller end, 90000, which is 3600 seconds. Today a caller has to work out both clamps by hand, and a filter that only checks whether the start is within the window misses this reminder altogether.

A moment yields zero seconds of overlap even when it does fall in the window, so a zero length cannot double as "not on this day". I keep the yes-or-no query separate from the length query and say so in the comment, because filtering on a positive length is a tempting shortcut that would bring the vanishing reminder straight back. An empty or reversed window covers no time, so it matches nothing; throwing there would be out of character for a class that raises no complaint about its own times.

mFullDay is tempting to honour as well, by widening the span to whole days. That needs a time zone to find midnight, and it needs a firm rule on whether the stored end names the last day or the midnight after it. The record supplies neither, so a guess could add or lose a day. The comment therefore states that the flag is not consulted, and a caller that knows the zone can choose its window accordingly.

mRepeat needs the same honesty. It is a plain int whose codes are not defined beside it, so I cannot expand a repeating reminder into later occurrences without inventing their meaning. The queries answer for the single occurrence described by the two times, and a note on the field says so. mReminderTime also stays out of it: the wrapper copies that value without the factor of 1000, so I would not assume it shares the unit.

I deliberately avoid the get prefix for the derived values. Getters here return stored fields, and anything that reads properties by naming convention would pick up new parameterless getters as if they were further data. Plain names such as durationSeconds and effectiveEndTime keep that line visible. The test for a single moment stays private, so the rule lives in one place without becoming something callers lean on.

The class comment says that nothing is derived, which stops being true, so it has to name the span queries and say that they are computed on each call and never stored. The constructor's parameter list is untouched, which matters because the record is also passed to native code that probably relies on its shape. The printed form carries no derived values either, so existing text output does not move.

Tests should pin the boundaries more than the middle. For 82800 to 90000, the active check is true at 82800 and at 89999 and false at 90000. For a start of 90000 with an end of 0, it is true only at 90000, the duration is 0, and getEndTime still returns 0. The window cases worth fixing are a reminder ending exactly on the window start, a moment on the window start, a moment on the window end, which must not match, and a window whose two bounds are equal.

@@ -1,9 +1,11 @@
 /*
  * Holds one reminder as 28 final fields set in one positional constructor, with nested lists of
- * ReminderUid, ReminderAttachment and Integer department values. Nothing is derived or validated:
+ * ReminderUid, ReminderAttachment and Integer department values. Nothing is validated or adjusted:
  * times, counts, codes and flags are kept exactly as passed, and every list is stored and returned
- * by reference. toString prints each field in declaration order and nests each list element's own
- * toString.
+ * by reference. The only derived values are the span queries (durationSeconds, effectiveEndTime,
+ * isActiveAt, overlaps and overlapSeconds), which are computed from mStartTime and mEndTime on
+ * each call and never stored. toString prints each field in declaration order and nests each list
+ * element's own toString.
  */
 package com.zallavo.sdk.api;
 
@@ -15,8 +17,13 @@
     public final String mCreatorName;
     public final String mTitle;
     /**
-     * No check keeps mStartTime at or before mEndTime, and mFullDay does not change how either
-     * time is stored.
+     * Both times are in seconds. No check keeps mStartTime at or before mEndTime, and mFullDay
+     * does not change how either time is stored.
+     *
+     * The span queries treat the pair as half open: mStartTime is inside the span and mEndTime is
+     * the first second after it. When mEndTime is not later than mStartTime, the reminder counts
+     * as a single moment at mStartTime. mFullDay is not consulted, since widening the span to
+     * whole days needs a time zone and none is held here.
      */
     public final long mStartTime;
     public final long mEndTime;
@@ -24,6 +31,10 @@
     public final int mLevel;
     public final long mReminderTime;
     public final int mReminderWho;
+    /**
+     * Carried as a plain int. The span queries do not expand it, so they answer only for the one
+     * occurrence given by mStartTime and mEndTime.
+     */
     public final int mRepeat;
     /**
      * The three lists are stored by reference, and final fixes only the reference, so adding to
@@ -169,6 +180,25 @@
         return mDepts;
     }
 
+    /**
+     * Length of the reminder in seconds. It is zero for a single moment, including the case where
+     * mEndTime lies before mStartTime.
+     */
+    public long durationSeconds() {
+        return effectiveEndTime() - mStartTime;
+    }
+
+    /**
+     * End of the span as the queries see it: mEndTime, or mStartTime when mEndTime is earlier.
+     */
+    public long effectiveEndTime() {
+        return Math.max(mStartTime, mEndTime);
+    }
+
+    /**
+     * Returns the stored value, which can lie before the start. Use effectiveEndTime for an end
+     * that never does.
+     */
     public long getEndTime() {
         return mEndTime;
     }
@@ -221,6 +251,25 @@
         return mStartTime;
     }
 
+    /**
+     * Tells whether the given time, in seconds, falls inside the reminder. The start counts and
+     * the end does not, except that a single moment is active at exactly mStartTime.
+     */
+    public boolean isActiveAt(long time) {
+        if (isMoment()) {
+            return time == mStartTime;
+        }
+        return time >= mStartTime && time < mEndTime;
+    }
+
+    /**
+     * True when the stored times describe no length, either because they are equal or because the
+     * end lies before the start.
+     */
+    private boolean isMoment() {
+        return mEndTime <= mStartTime;
+    }
+
     public boolean getTeam() {
         return mTeam;
     }
@@ -235,6 +284,35 @@
 
     public long getUpdateTime() {
         return mUpdateTime;
+    }
+
+    /**
+     * Tells whether any part of the reminder falls in the given window, in seconds. windowStart
+     * is inside the window and windowEnd is not, so a reminder that ends exactly at windowStart
+     * does not match. A window that is empty or reversed matches nothing.
+     */
+    public boolean overlaps(long windowStart, long windowEnd) {
+        if (windowEnd <= windowStart) {
+            return false;
+        }
+        if (isMoment()) {
+            return mStartTime >= windowStart && mStartTime < windowEnd;
+        }
+        return mStartTime < windowEnd && mEndTime > windowStart;
+    }
+
+    /**
+     * Number of seconds of the reminder that fall in the given window, with the same bounds as
+     * overlaps. A single moment gives zero even when it is in the window, so use overlaps, not a
+     * positive length, to decide whether the reminder belongs there.
+     */
+    public long overlapSeconds(long windowStart, long windowEnd) {
+        if (!overlaps(windowStart, windowEnd)) {
+            return 0;
+        }
+        long from = Math.max(mStartTime, windowStart);
+        long to = Math.min(effectiveEndTime(), windowEnd);
+        return to - from;
     }
 
     @Override
